The poor-network suggestion and the time-shift snapshot refusal are only tested from one side. The tests show that four reloads on a multi-quality live stream bring the suggestion, and that a snapshot during time-shift is refused. Nothing checks that a live stream with only one quality, or on-demand playback, stays quiet under the same reloads. Nothing checks that seeking in an on-demand video still lets a snapshot be saved. Please add cases that pin down where each behaviour stops, so a change that widens either one is caught.

The watcher test plays a live stream with two qualities through `playMultiStreamLive` and feeds it events through `liveEvents`. Four rounds of 2103 then 2004, each a second apart, must end in the `POOR` toast. One round must not. The same four rounds after `controller().onSeekTo(3)` must not either. The snapshot test saves one image from on-demand playback and one from plain live. It then expects the refusal toast "时移直播时暂不支持截图" after a seek into time-shift, with the count staying at two.

The header comment says the suggestion comes "after repeated loading on a multi-quality live stream". Only the multi-quality half of that is tested. The suggestion only makes sense when a lower quality exists to switch to. If the view fired it for a single-quality stream, or for on-demand playback fed the same events, every present test would still pass. That gap is real: the only inputs tried differ from the positive case in count or time-shift state, never in the stream's shape.

The snapshot refusal has the same problem. Its trigger in the test is `onSeekTo(3)` during live. An implementation that refused snapshots after any seek would pass, including a seek in an on-demand video, where time-shift does not exist.

The change I want gives the tests a second way to start live playback. Besides the two-quality model there is a one-quality model of the same stream. Right now the two stream addresses sit inline in the JSON string of `playMultiStreamLive`. Writing the high-definition address a third time in a new helper would invite the two to drift apart. So I lift both addresses into constants, `LIVE_HD` and `LIVE_SD`, and build both models from them. The multi-quality model stays exactly what it is today: the same url, the same two `multiURLs` entries with the names "高清" and "标清". Only the way the string is put together changes. The new `playSingleStreamLive` sends `{"url": LIVE_HD}` with no `multiURLs`, so the player has nothing lower to suggest. It idles a second as the other helper does.

The four-round sequence now appears in two existing places and would appear three times more in the new case. I put it in a constant `FOUR_ROUNDS` and pass that to `liveEvents`, which already takes `int...`, so an array fits without any change to the helper. The existing comment explaining 2103 and 2004 stays next to the first use, where it still reads correctly. I leave the single-round call as it is, since it is deliberately different.

The new watcher case, `watcherStaysQuietWithoutALowerQualityToSuggest`, runs three stages. First, single-quality live gets `FOUR_ROUNDS` and 30 seconds of idle, and the latest toast must not be `POOR`. Second, on-demand playback of the same `a.mp4` list the other tests use gets the same rounds, with the same assertion. Third, the multi-quality stream gets the rounds and must bring `POOR`.

The third stage matters. A negative assertion on a toast passes just as well if no toast can ever appear in that setup. Ending with the positive case in the same test, after the same helpers, shows that the quiet results come from the stream's shape and not from a broken fixture. It also checks that going from single-quality and on-demand playback to multi-quality leaves the watcher working.

An example makes the difference concrete. With the current tests, suppose an implementation raises the suggestion whenever four reconnects arrive during any live playback. The single-quality model then gives `POOR` as the latest toast, and nothing notices. With the new case, the first `assertNotEquals(POOR, …)` fails. Under a correct implementation, the single-quality stage leaves the latest toast as whatever came before, perhaps null since nothing has been shown yet in that test. Either way it is not equal to `POOR`, so the assertion holds.

For the on-demand stage, `liveEvents` calls `view.onPlayEvent` directly, the live-side callback. A correct view should not start the suggestion for on-demand playback. Feeding it live events is the harshest version of that check: the events arrive, but the mode does not qualify. I do not assert anything else about how the view reacts to those events, because the header only promises the suggestion for live.

For snapshots, the new case `snapshotAfterSeekIsRefusedOnlyInLive` mirrors the opening of the existing test. It plays the on-demand list, calls `onSwitchPlayMode(2)` as that test does before its first snapshot, seeks with `onSeekTo(3)`, and takes a snapshot. It polls with `idleUntil` as the existing test does, because the insert may happen off the main thread. Then it asserts that exactly one image reached `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and that the latest toast is not the time-shift refusal.

The refusal text now appears in two places, so I move it into a constant `TIME_SHIFT_SNAPSHOT` next to `POOR`. The existing assertion uses it, and its comment still describes the same text. That assertion keeps its exact value and strength: it still uses `assertEquals`, with no loosening.

Each test starts with a fresh activity from the test base, so the image count starts at zero. That is probably the case, since the existing snapshot test also expects exactly 1 after its first save. Nothing in the existing tests is weakened. Every earlier assertion keeps its expected value, and the only edits to existing lines swap literals for constants that hold the same values.

@@ -29,12 +29,25 @@
      * quality.
      */
     private static final String POOR = "检测到你的网络较差，建议切换到较低的清晰度";
+    /** The toast text, saying snapshots are not yet supported during time-shift live playback. */
+    private static final String TIME_SHIFT_SNAPSHOT = "时移直播时暂不支持截图";
+    /** The two qualities of the live stream used by the live cases, high definition first. */
+    private static final String LIVE_HD = "http://12345.example.invalid/live/s1.flv";
+    private static final String LIVE_SD = "http://12345.example.invalid/live/s1_sd.flv";
+    /** Four reconnect-then-begin rounds, enough to bring the toast on a multi-quality live stream. */
+    private static final int[] FOUR_ROUNDS = {2103, 2004, 2103, 2004, 2103, 2004, 2103, 2004};
 
     private void playMultiStreamLive() {
         // Two qualities of the same FLV live stream, high and standard definition by their names.
-        view.playWithModel(JSON.parseObject("{\"url\":\"http://12345.example.invalid/live/s1.flv\",\"multiURLs\":["
-                + "{\"url\":\"http://12345.example.invalid/live/s1.flv\",\"qualityName\":\"高清\"},"
-                + "{\"url\":\"http://12345.example.invalid/live/s1_sd.flv\",\"qualityName\":\"标清\"}]}", SuperPlayerModel.class));
+        view.playWithModel(JSON.parseObject("{\"url\":\"" + LIVE_HD + "\",\"multiURLs\":["
+                + "{\"url\":\"" + LIVE_HD + "\",\"qualityName\":\"高清\"},"
+                + "{\"url\":\"" + LIVE_SD + "\",\"qualityName\":\"标清\"}]}", SuperPlayerModel.class));
+        idle(1000);
+    }
+
+    private void playSingleStreamLive() {
+        // Only the high definition stream, so there is no lower quality to suggest.
+        view.playWithModel(JSON.parseObject("{\"url\":\"" + LIVE_HD + "\"}", SuperPlayerModel.class));
         idle(1000);
     }
 
@@ -52,7 +65,7 @@
         playMultiStreamLive();
         // In the stub's constants 2103 is PLAY_WARNING_RECONNECT and 2004 PLAY_EVT_PLAY_BEGIN:
         // four reconnect-then-begin rounds.
-        liveEvents(2103, 2004, 2103, 2004, 2103, 2004, 2103, 2004);
+        liveEvents(FOUR_ROUNDS);
         idle(30000);
         assertEquals(POOR, ShadowToast.getTextOfLatestToast());
 
@@ -66,9 +79,31 @@
         playMultiStreamLive();
         // After a seek into time-shift, the same four rounds must not bring the toast either.
         controller().onSeekTo(3);
-        liveEvents(2103, 2004, 2103, 2004, 2103, 2004, 2103, 2004);
+        liveEvents(FOUR_ROUNDS);
         idle(30000);
         assertNotEquals(POOR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void watcherStaysQuietWithoutALowerQualityToSuggest() {
+        // A live stream with a single quality has nothing lower to switch to.
+        playSingleStreamLive();
+        liveEvents(FOUR_ROUNDS);
+        idle(30000);
+        assertNotEquals(POOR, ShadowToast.getTextOfLatestToast());
+
+        // On-demand playback fed the same rounds must not bring the toast either.
+        play("[{\"appid\":\"\",\"url\":\"http://example.invalid/a.mp4\",\"title\":\"点播\"}]", 0);
+        liveEvents(FOUR_ROUNDS);
+        idle(30000);
+        assertNotEquals(POOR, ShadowToast.getTextOfLatestToast());
+
+        // The multi-quality stream still brings it here, so the quiet cases above are not a
+        // toast that can never show.
+        playMultiStreamLive();
+        liveEvents(FOUR_ROUNDS);
+        idle(30000);
+        assertEquals(POOR, ShadowToast.getTextOfLatestToast());
     }
 
     private int savedImages() {
@@ -96,11 +131,24 @@
         controller().onSnapshot();
         idle(0);
         // The toast says snapshots are not yet supported during time-shift live playback.
-        assertEquals("时移直播时暂不支持截图", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIME_SHIFT_SNAPSHOT, ShadowToast.getTextOfLatestToast());
         // Gives any save already started time to appear before checking that the count stayed at
         // two.
         Thread.sleep(200);
         assertEquals(2, savedImages());
+    }
+
+    @Test
+    public void snapshotAfterSeekIsRefusedOnlyInLive() {
+        play("[{\"appid\":\"\",\"url\":\"http://example.invalid/a.mp4\",\"title\":\"点播\"}]", 0);
+        controller().onSwitchPlayMode(2);
+        // A seek in on-demand playback is not time-shift, so the snapshot is still saved.
+        controller().onSeekTo(3);
+        controller().onSnapshot();
+        idle(0);
+        idleUntil(() -> savedImages() == 1);
+        assertEquals(1, savedImages());
+        assertNotEquals(TIME_SHIFT_SNAPSHOT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
